The search settings test runs everything in one method and checks only part of the keyboard and reset behaviour. The reload flag for the home screen is checked once, after both keyboard options are clicked, so it cannot tell which option asked for the reload. Nothing shows that a second click turns an option back off or unticks its box. Nothing shows that closing the reset dialog without confirming leaves the excluded apps alone. The test should pin each of these down so a regression in any one option or in the dialog fails it.

Today the single test opens the search screen through SettingsScreens. It ticks and unticks engines, unticks a provider and checks the stored booleans. It then clears Launcher.mShouldReloadSearch and clicks both keyboard rows, lin_search_showhistory_keyboard and lin_search_showhistory_keyboardfix. Only after the second click does it assert that the flag is true. If the first row stopped asking for a reload, the second row would still set the flag and the test would pass. The comment above that block says both options ask the home screen to reload, but the assertions only prove that at least one of them does.

The keyboard checks are also one-directional. displayKeyboardOnStart() is asserted false after one click, and isEnabledKeyboardWorkaround() and the cb_search_keyboardfix box are asserted true after one click. A handler that always wrote a fixed value instead of toggling would pass. So would a handler that updated the preference but never unticked the box again.

The reset of excluded apps has a similar gap. The test stores one package with excludeAppInSearch, clicks the reset row and takes the latest AlertDialog. It checks that the set still holds one entry while the dialog is open, then presses the positive button and expects an empty set. It never shows what happens when the user leaves the dialog without confirming. A handler that cleared the set on any dismissal, or when the dialog was built, would only be caught by the single "still one" check. That check runs before anything closes the dialog.

For the reload flag I clear it again between the two keyboard clicks and assert it after each one. That is the smallest change that makes each option accountable on its own. The rest of the existing sequence stays as it is, so the earlier assertions keep their meaning.

For the toggling I add a second test method rather than more clicks in the first. The first test's later steps depend on the state the keyboard section leaves behind. Clicking each option twice there would also change what the reset section starts from. The new method opens the screen fresh and reads the starting values of displayKeyboardOnStart() and isEnabledKeyboardWorkaround() instead of assuming the defaults. It then asserts the opposite value after one click and the original after a second. For the workaround it also checks that the box follows the value both ways, and it asserts the reload flag after every click, including the one that turns an option back. Reading the starting value keeps the test independent of run order. Robolectric gives each test fresh preferences, but SearchSettings.get() is probably a shared instance, and two clicks leave it where it started either way.

As an example with the defaults the first test relies on: the keyboard option starts true. Under the new method one click gives false, a second gives true again, and the flag is true after each click. The workaround starts false, goes to true with the box ticked, then back to false with the box unticked. A handler that only ever wrote true for the workaround fails at the second assertion. Today nothing checks that.

For the dialog I let the first reset dialog be dismissed without pressing any button. I avoid pressing a negative button because I cannot be sure the dialog has one. Calling getButton on a missing button would give null and fail for the wrong reason. Calling dismiss() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() is always valid. After idling, the set must still hold its one app. A second click on the reset row must then produce a new dialog, which I check with assertNotSame against the dismissed one. That needs one new static import from org.junit.Assert. The confirmation and the final empty-set check stay as before, and the comment about the unanswered dialog still holds for the new one.

Edge cases: if dismissal were wired to the reset, the set would be empty after the first dialog and the size check would fail. If the second click reused a stale dialog, assertNotSame would fail. The existing checks are all kept. The added ones only narrow what counts as passing.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +48,31 @@
         SettingsScreens.choose(0);
         assertFalse(prefs.getBoolean("enable-app", true));
 
-        // Keyboard options toggle and ask the home screen to reload search.
+        // Keyboard options toggle and each asks the home screen to reload search on its own.
         Launcher.mShouldReloadSearch = false;
         activity.findViewById(R.id.lin_search_showhistory_keyboard).performClick();
         assertFalse(SearchSettings.get().displayKeyboardOnStart());
+        assertTrue(Launcher.mShouldReloadSearch);
+        Launcher.mShouldReloadSearch = false;
         activity.findViewById(R.id.lin_search_showhistory_keyboardfix).performClick();
         assertTrue(SearchSettings.get().isEnabledKeyboardWorkaround());
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_search_keyboardfix)).isChecked());
         assertTrue(Launcher.mShouldReloadSearch);
 
-        // Reset of excluded apps asks first.
+        // Reset of excluded apps asks first, and leaving the dialog unanswered keeps the set.
         SearchSettings.get().excludeAppInSearch(activity, Arrays.asList("com.example.mail"));
         activity.findViewById(R.id.lin_search_showhistory_excludeapps_reset).performClick();
         SettingsScreens.idle();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+        SettingsScreens.idle();
+        assertEquals(1, prefs.getStringSet("excluded_apps", null).size());
+        // Asking again opens a fresh dialog, which is then confirmed.
+        activity.findViewById(R.id.lin_search_showhistory_excludeapps_reset).performClick();
+        SettingsScreens.idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dismissed, ask);
         // The dialog is showing but not yet answered, so the set still holds its one app.
         assertEquals(1, prefs.getStringSet("excluded_apps", null).size());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -69,4 +81,35 @@
         // return the null default.
         assertEquals(Collections.emptySet(), prefs.getStringSet("excluded_apps", null));
     }
+
+    @Test
+    public void keyboardOptionsToggleBackOnSecondClick() {
+        SettingsActivity activity = SettingsScreens.open(R.id.lin_search).get();
+        CheckBox keyboardFix = (CheckBox) activity.findViewById(R.id.cb_search_keyboardfix);
+
+        // Two clicks on each option bring it back to where it started, and every click asks the
+        // home screen to reload search, including the one that turns the option back.
+        boolean keyboardOnStart = SearchSettings.get().displayKeyboardOnStart();
+        Launcher.mShouldReloadSearch = false;
+        activity.findViewById(R.id.lin_search_showhistory_keyboard).performClick();
+        assertEquals(!keyboardOnStart, SearchSettings.get().displayKeyboardOnStart());
+        assertTrue(Launcher.mShouldReloadSearch);
+        Launcher.mShouldReloadSearch = false;
+        activity.findViewById(R.id.lin_search_showhistory_keyboard).performClick();
+        assertEquals(keyboardOnStart, SearchSettings.get().displayKeyboardOnStart());
+        assertTrue(Launcher.mShouldReloadSearch);
+
+        // The workaround's box follows the stored value both ways.
+        boolean workaround = SearchSettings.get().isEnabledKeyboardWorkaround();
+        Launcher.mShouldReloadSearch = false;
+        activity.findViewById(R.id.lin_search_showhistory_keyboardfix).performClick();
+        assertEquals(!workaround, SearchSettings.get().isEnabledKeyboardWorkaround());
+        assertEquals(!workaround, keyboardFix.isChecked());
+        assertTrue(Launcher.mShouldReloadSearch);
+        Launcher.mShouldReloadSearch = false;
+        activity.findViewById(R.id.lin_search_showhistory_keyboardfix).performClick();
+        assertEquals(workaround, SearchSettings.get().isEnabledKeyboardWorkaround());
+        assertEquals(workaround, keyboardFix.isChecked());
+        assertTrue(Launcher.mShouldReloadSearch);
+    }
 }
